The address dropdown always opens at the top of the list with every row looking the same, even when the user has already picked a province, city or district. If they reopen the same field, they cannot see what is currently chosen. With a long list they have to scroll to find it again.

The popup should optionally accept the id of the entry chosen before. That row should stand out, and the list should open scrolled so the row is visible. Screens that do not supply an id must behave exactly as they do today.

Right now the constructor takes a context, the list, the level in nowInt and the anchor view. It sizes the popup from the anchor, sets an AddrAdapter on the ListView and calls showAsDropDown at once. The adapter builds a new TextView for each row. It picks the name and id by casting the element to Sheng, Shi or Qu according to nowInt, and stores the id as the row's tag. Nothing in this flow knows which entry the user picked last time. Every row is drawn the same way, and the ListView starts at position 0.

The collect screen opens one of these popups for each of its three address fields, passing shengList with 1, shiList with 2 and quList with 3. It receives the choice through addrListener, which carries the id as a string. So the caller already holds the last selected id as text in the same form the popup hands out. That is a good basis for passing it back in.

I will add a second constructor that takes that id as a trailing String, and keep the existing four-argument constructor. The old one simply delegates with null, so the three existing call sites compile unchanged and get exactly today's popup. I considered a setter, like setOnAddrListener. The constructor already shows the popup before it returns, though, so a setter would run after the list has been laid out at position 0. It would have to force a notifyDataSetChanged and a second scroll. Taking the id up front lets the ListView be positioned before it is shown. The @SuppressLint("NewApi") annotation and its explanation about View.getX move to the new constructor, because that is where getX is now called. The delegating one does nothing that needs it.

To compare ids consistently I need the id of an element as a string, chosen by nowInt exactly as getView chooses it. I will put that in one small helper, idOf. It casts to Sheng, Shi or Qu and returns String.valueOf of the id, or null for any other level. For a non-null id, String.valueOf gives the same text that t.getTag().toString() gives in the click handler. A stored id therefore matches the id the listener handed out. A second helper, indexOfSelected, walks the list and returns the first position whose idOf equals selectedId. It returns -1 when selectedId is null or nothing matches.

In the constructor, right after setAdapter, I call indexOfSelected. If it finds a position, I call listView.setSelection with it. setSelection before the view is laid out is fine. The ListView remembers the requested position and applies it during its first layout, which happens when showAsDropDown puts the content on screen. In getView, after the text and tag are set, I make the row bold with Typeface.DEFAULT_BOLD when its id equals selectedId. Bold needs no new colour resource; the only colour this code uses is R.color.black. Rows are never recycled because convertView is ignored, so I do not need to reset the typeface on non-matching rows. Each row starts from a fresh TextView with the default face. That needs an import of android.graphics.Typeface.

Take an example. A city list holds ids 10, 11 and 12, and the caller passes "12". Today the list opens at the top and all three rows look alike. With the new lines, indexOfSelected returns 2, setSelection(2) brings that row into view, and the third row is bold. If the caller passes "99", nothing matches: the result is -1, no row is bold and the list opens at the top. If the caller keeps using the four-argument constructor, selectedId is null. indexOfSelected returns -1 immediately and the bold check never fires, so the popup is identical to today's.

A few edge cases are worth noting. If nowInt is outside 1 to 3, idOf returns null. selectedId.equals(null) is false and no row is marked, which matches how getView already leaves such rows without text or tag. If the list's elements do not fit nowInt, indexOfSelected throws the same ClassCastException that getView would throw on the first row anyway. That is no new failure, only an earlier one when an id is given. An id from another level could match by coincidence, for example a province id passed to the city popup. Keeping ids per field is the caller's job, and the popup cannot tell the difference.

Tapping behaviour stays the same. Tapping the already bold row still calls addrListener and dismisses, so the caller can treat reselection however it likes. I deliberately do not skip the callback for that row, because callers may rely on getting a call on every tap.

The header comment at the top of the class describes the constructor and the row tags. I will add a sentence about the second constructor, so the description of the class stays complete. The field gets a short javadoc that explains null.

A test should check four things. With the four-argument constructor, no row is bold and the first visible position is 0. With an id present in the list, that row is bold and the ListView's selection is its index. With an id that is absent, the result matches the null case. The id text delivered to addrListener for a tapped row should equal the string that marks it bold on the next open. That closes the round trip the collect screen would use.

@@ -5,12 +5,14 @@
  * cast to and which name field is shown. Each row keeps the entry's id as its tag, and a tap
  * passes the name, level and id to the registered OnAddrListener and closes the popup. The popup
  * is already showing when the constructor returns, so setOnAddrListener should be called right
- * after construction.
+ * after construction. A second constructor also takes the id of the entry chosen earlier; that
+ * row is drawn in bold and the list opens scrolled so the row is visible.
  */
 package com.zh.healthapp.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,15 +40,25 @@
 	 * and 3 reads Qu.
 	 */
 	private int nowInt;
+	/**
+	 * Id of the entry chosen earlier, in the same text form that OnAddrListener receives. null
+	 * means no entry is marked and the list opens at the top.
+	 */
+	private String selectedId;
+
+	public AddrPopWindow(Context context,List<?> list, int nowInt, View view){
+		this(context, list, nowInt, view, null);
+	}
 
 	/**
 	 * View.getX, used for the horizontal offset below, needs API 11, which is why the NewApi lint
 	 * check is suppressed here.
 	 */
 	@SuppressLint("NewApi")
-	public AddrPopWindow(Context context,List<?> list, int nowInt, View view){
+	public AddrPopWindow(Context context,List<?> list, int nowInt, View view, String selectedId){
 		this.context = context;
 		this.nowInt = nowInt;
+		this.selectedId = selectedId;
 		this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.layout_yuanjiao_white));//设置背景
 		this.setOutsideTouchable(true);//设置可点击外部关闭
 		listView = new ListView(context);
@@ -64,6 +76,10 @@
 		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		listView.setLayoutParams(p);//设置列表布局参数
 		listView.setAdapter(new AddrAdapter(list));
+		int selectedPos = indexOfSelected(list);
+		if(selectedPos >= 0){//滚动到已选条目
+			listView.setSelection(selectedPos);
+		}
 		this.setContentView(listView);//设置这个布局
 		// Anchors the popup below the anchor's parent, shifted right by the anchor's x inside that
 		// parent, so it lines up under the anchor.
@@ -131,10 +147,44 @@
 				t.setText(qu.district_name);
 				t.setTag(qu.id);
 			}
+			// The entry chosen earlier is shown in bold.
+			if(selectedId != null && selectedId.equals(idOf(list.get(position)))){
+				t.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			return t;
 		}
 	}
 	
+	/**
+	 * Id of an element as text, read the same way getView reads it for the current nowInt, or
+	 * null when nowInt is not 1, 2 or 3.
+	 */
+	private String idOf(Object item){
+		if(nowInt == 1){
+			return String.valueOf(((Sheng) item).id);
+		}else if(nowInt == 2){
+			return String.valueOf(((Shi) item).id);
+		}else if(nowInt == 3){
+			return String.valueOf(((Qu) item).id);
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the first element whose id equals selectedId, or -1 when there is none.
+	 */
+	private int indexOfSelected(List<?> list){
+		if(selectedId == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(selectedId.equals(idOf(list.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnAddrListener(OnAddrListener listener){//设置监听方法
 		this.listener = listener;
 	}
